The correction badge disappears as soon as 批改任务 is not the first entry in the names array. The row keeps its label and icon, but pending corrections are silently not shown, so reordering the grid or putting another entry ahead of it loses the notification. The badge should belong to the 批改任务 row wherever it stands, and still appear only when the stored correction count is positive. Every other row should keep its badge hidden, including in recycled views, and should not need the count at all. The comments should describe the new rule.

The badge decision in getView asks two questions about a row: whether it sits at position 0, and whether its label is 批改任务. The position question comes first and wraps everything else, so a 批改任务 row at index 1 or later goes straight to the outer else, where the badge is set to GONE. The stored count is not even looked at for that row. The existing comment states this outright, so the behaviour is easy to confirm from the code.

The label is what gives the badge its meaning. The number shown is the correct_msg count, and the row it describes is the correction task row. The index carries no extra information, because names comes from the caller and is used at whatever order it arrives in. Tying the badge to index 0 therefore adds a hidden requirement on the caller's array, and breaking it produces no error, only a missing number that a user would have no reason to suspect.

Take names of 批改任务 followed by 会员, with a stored count of 5. Position 0 passes the outer test, the count is above zero and the label matches, so the badge reads 5; 会员 at position 1 is hidden. Swap the two and position 0 is 会员, which fails the label test and is hidden, while 批改任务 at position 1 falls into the else and is hidden too. The same data and the same count of 5 now give no badge anywhere. With the decision based on the label, both orders show 5 on the 批改任务 row and nothing on the other.

The smallest remedy would be to delete the position test and leave the inner condition alone. That gives the right badges, but the inner condition calls getCorrectCount before it compares the label, and each of those calls parses the stored JSON again. Today only the first row pays for that. Without the position test, every row in the grid would parse the JSON just to discover that its label is something else. So I want the label compared first and the count read only for a row that matches.

The other thing worth settling in the same spot is that a row with a positive count currently calls getCorrectCount twice, once for the test and once for the text. If the stored value changed between the two reads, the number displayed would not be the number that passed the test, and a badge reading 0 would be possible. Reading it into one local value removes that gap. It is not a cache: the value lives for a single bind, so a refresh still picks up a changed count.

I put the decision in a small private method that takes the badge view and the label. Passing the label and no position is deliberate, since the rule then cannot quietly depend on the index again. The label text moves to a private constant, because it is now the only thing that identifies the row. A way for callers to pass the badge position into the constructor would also work, but it would leave them with two things to keep in step when the label already settles the matter.

Recycling needs care, because a view that showed the badge for 批改任务 may come back for a different label. Every path through the new method sets the visibility: GONE for another label, VISIBLE for a match with a positive count, GONE for a match with a count of zero. getView calls it on every bind, right after setting the label text, so no stale badge survives. If the label appeared twice in names, both rows would show the count, which seems the honest reading of the rule.

For existing callers the effect is narrow. The income grid in FrameworkOldPersonalFragment passes 金币 and 会员, neither of which matches, so it shows no badge before or after. The one difference there is that its first row no longer reads the stored count at all. PersonalActivity passes correct_names, which probably has 批改任务 in front given how the condition is written; in that case its badge stays as it is, and if the label stands further down it starts to show. The constructor signature does not change.

Several comments become false with this and have to follow. The file header says only the first row can show a badge, the class comment says the badge is tied to position 0, and the comments inside getView explain the position check. The constructor comment is also a good place to say that the label may stand at any index, since that is where a caller decides the order.

A test should bind 批改任务 at index 0 and at a later index with a stored count of 5 and expect the text 5 and a visible badge in both cases. With a count of 0 the badge should be GONE. It should also pass a view that has just shown the badge back in as convertView for a row such as 会员 and expect GONE, and check that changing the stored count from 5 to 3 and binding again shows 3.

@@ -1,10 +1,10 @@
 /*
  * Binds label and icon arrays into rows of icon, label and badge, using the same row layout as
- * PersonalCorrectAdapter. Only the first row can show a badge, and only when its label is 批改任务 and
- * the correct_msg count in the JSON stored under "pushRedNumObject" is positive. Every other row
- * hides the badge. The count is read again on each bind, so notifyDataSetChanged refreshes it
- * after the stored JSON changes, and icons is indexed by the same positions as names, which alone
- * sets the row count.
+ * PersonalCorrectAdapter. A row shows a badge when its label is 批改任务, at whatever position it
+ * stands, and the correct_msg count in the JSON stored under "pushRedNumObject" is positive. Every
+ * other row hides the badge and never reads the count. For a 批改任务 row the count is read again on
+ * each bind, so notifyDataSetChanged refreshes it after the stored JSON changes. icons is indexed
+ * by the same positions as names, which alone sets the row count.
  */
 package com.app.meiyuan.adapter;
 
@@ -26,10 +26,13 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Same layout and binding as PersonalCorrectAdapter, except the badge is also tied to position 0,
- * and there is no coupon badge.
+ * Same layout and binding as PersonalCorrectAdapter, except there is no coupon badge. The
+ * correction badge follows the 批改任务 label, not a row position.
  */
 public class PersonalCorrectitemAdapter extends BaseAdapter {
+    // Label of the row that carries the correction badge.
+    private static final String CORRECT_TASK_NAME = "批改任务";
+
     private Context context;
     private LayoutInflater inflater;
     private int[] icons;
@@ -41,7 +44,7 @@
 
     /**
      * Both arrays are kept as passed and read at bind time, so later changes to them appear on the
-     * next refresh.
+     * next refresh. The 批改任务 label may stand at any index and carries the badge with it.
      */
     public PersonalCorrectitemAdapter(Context context, String[] names, int[] icons) {
         this.context = context;
@@ -88,21 +91,8 @@
                 .into(holder.iv_classify);
 
         holder.tv_classify.setText(names[position]);
-        // Because position is checked first, a 批改任务 label placed at any other index gets no badge.
-        if (position == 0){
-            // Shown only when the count is positive and the row is 批改任务 (the income grids
-            // start with another label). Each getCorrectCount call parses the stored JSON again.
-            if (getCorrectCount() > 0 && TextUtils.equals(names[position], "批改任务")){
-                holder.iv_mine_msg_red.setText(getCorrectCount() + "");
-                holder.iv_mine_msg_red.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_mine_msg_red.setVisibility(View.GONE);
-            }
-        }else {
-            // Hiding the badge here matters for a recycled view that showed it while bound at
-            // position 0.
-            holder.iv_mine_msg_red.setVisibility(View.GONE);
-        }
+        // Called for every row, so a recycled view never keeps the badge of its previous label.
+        bindCorrectBadge(holder.iv_mine_msg_red, names[position]);
         return convertView;
     }
 
@@ -124,6 +114,25 @@
     }
 
     /**
+     * Shows the correct_msg count in the badge of a 批改任务 row and hides the badge of any other
+     * row. The label is checked first, so only a matching row parses the stored JSON, and it does
+     * so once per bind: the number tested is the number shown.
+     */
+    private void bindCorrectBadge(TextView badge, String name) {
+        if (!TextUtils.equals(name, CORRECT_TASK_NAME)){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int count = getCorrectCount();
+        if (count > 0){
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the looked-up row views so binding skips findViewById.
      */
     public class ViewHolder {
